The load-complete handler for sound cues is hard to follow. Every condition for playing a waiting cue (load succeeded, a cue is pending, this sample belongs to it, the request is recent, the ringer is normal) opens another nested block. The actual playback sits six levels deep, with its explanatory comments scattered along the way. Anyone who needs to check or adjust when a cue plays has to trace the whole staircase. The handler should read as a flat sequence of conditions followed by playback, while keeping exactly the same behaviour, locking and order of checks.

Today `onLoadComplete` does everything inside one `synchronized (SoundEffects.instance)` block. That block holds a nested chain of five `if` statements. A status of 0 records the sample in `mutedIds`. Then a non-null `pendingCue` is needed, then a matching id from `soundIds`, and then `pendingCue` is cleared. After that come the 500 ms recency check and the ringer-mode check. Only then is the previous stream stopped and the new one started. Each step is sound, but it is expressed as deeper indentation rather than as a sequence. The ringer lookup and the playback details are also inlined, so the method mixes deciding whether to play with the mechanics of playing.

I want the decision to read top to bottom. Inside the synchronized block, I invert the first three conditions into early returns. If `i2 != 0`, return. Otherwise add to `mutedIds`. If `answerResult == null`, return. If `num == null || num.intValue() != i`, return. Returning from inside `synchronized` releases the monitor, so the locking is unchanged. These are the exact negations of the present conditions, so the same inputs reach the same points. The clearing of `pendingCue` stays immediately after the id match and before the time and ringer checks, so a late or silenced cue is still dropped rather than retried.

The last two conditions become a single `if` joined with `&&`. The recency test stays inline, since it is one expression and carries the worked example in its comment. The ringer test moves into a small instance method, `isRingerNormal`, because it needs `this.context` and the `AudioManager` lookup. Because `&&` short-circuits, the order is preserved. `elapsedRealtime` is compared first. `Intrinsics.checkNotNull(context)` and `getSystemService` are only reached for a recent request, as happens now. The local `Context context = this.context;` at the top of the method goes away. The helper reads the final field itself, so the value is the same.

Playback moves into a static `playCue(SoundPool, int, float)`. It does what the innermost block does now, in the same order. It checks `soundPool` for null, stops `SoundEffects.streamId` when it is non-zero, and stores the result of `play(sampleId, volume, volume, 1, 0, 1.0f)` back into `streamId`. It touches shared state, so its comment says callers must hold the lock on `SoundEffects.instance`. The only caller does, from inside the synchronized block. The comments about stopping the old stream and about priority, loop and rate move onto this helper, so they stay next to the code they describe.

I considered pulling the recency check into a helper as well, and also splitting the id matching out. Both would add indirection for one-line expressions that already read clearly once flattened. Another option is to flatten by combining all conditions into one big boolean. That does not work, because the `mutedIds.add` and the `pendingCue = null` side effects must happen between specific checks. Early returns keep those effects exactly where they are.

Two examples show the behaviour is unchanged. Take a successful load (`i2` = 0) of sample 7, with `pendingCue` mapped to 7, `lastPlayTime` 300 ms ago and the ringer mode 2. Today execution descends all five levels. Sample 7 is recorded, the cue is cleared, any non-zero `streamId` is stopped, and `streamId` becomes the id returned by `play`. After the change it passes the three guards and both conditions, and `playCue` does the same. Now take the same load with `lastPlayTime` 600 ms ago. Today the cue is cleared and nothing plays. After the change `pendingCue` is still set to null before the `&&` test fails at the recency half, and `isRingerNormal` is never called. A failed load (`i2` = 5) returns before touching `mutedIds` in both versions.

Nothing outside the class changes. The constructor is untouched, and `SoundEffects` still builds the listener with `new SoundLoadListener(applicationContext)`. The new methods are private. A test should pin down several cases with a mocked `SoundPool`. A non-zero status leaves `mutedIds` and `pendingCue` alone. A load of an unrelated sample leaves the cue pending. A matching but stale request clears the cue without calling `play`. A matching recent request with a normal ringer stops the previous non-zero stream before playing and stores the new stream id.

@@ -20,45 +20,52 @@
         this.context = context;
     }
 
+    private boolean isRingerNormal() {
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        return audioManager != null && audioManager.getRingerMode() == 2;
+    }
+
+    // Stops any stream still playing so cues never overlap (0 means none was recorded), then plays
+    // the sample at priority 1, no loop and normal rate, keeping the new stream id so the next cue
+    // can stop it. Callers must hold the lock on SoundEffects.instance.
+    private static void playCue(SoundPool soundPool, int sampleId, float volume) {
+        Intrinsics.checkNotNull(soundPool);
+        int i3 = SoundEffects.streamId;
+        if (i3 != 0) {
+            soundPool.stop(i3);
+        }
+        SoundEffects.streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
+    }
+
     @Override // android.media.SoundPool.OnLoadCompleteListener
     public final void onLoadComplete(SoundPool soundPool, int i, int i2) {
-        Context context = this.context;
         synchronized (SoundEffects.instance) {
             // Status 0 means the load succeeded; failed loads are not recorded, and a waiting cue
             // stays pending.
-            if (i2 == 0) {
-                SoundEffects.mutedIds.add(i);
-                AnswerResult answerResult = SoundEffects.pendingCue;
-                if (answerResult != null) {
-                    Integer num = (Integer) SoundEffects.soundIds.get(answerResult);
-                    // Only the sample mapped to the pending answer result triggers playback; loads
-                    // of other samples leave it waiting.
-                    if (num != null && num.intValue() == i) {
-                        // Cleared before the time and ringer checks, so a late or silenced cue is
-                        // dropped, not retried.
-                        SoundEffects.pendingCue = null;
-                        // Play the cue only if it was requested recently and the ringer is in normal mode.
-                        if (SystemClock.elapsedRealtime() - SoundEffects.lastPlayTime < 500L) {
-                            // For example, a request 300 ms before loading finished plays, while
-                            // one 600 ms before is dropped.
-                            Intrinsics.checkNotNull(context);
-                            AudioManager audioManager = context.getSystemService(AudioManager.class);
-                            if (audioManager != null && audioManager.getRingerMode() == 2) {
-                                Intrinsics.checkNotNull(soundPool);
-                                int i3 = SoundEffects.streamId;
-                                // Any stream still playing is stopped first so cues never overlap;
-                                // 0 means none was recorded.
-                                if (i3 != 0) {
-                                    soundPool.stop(i3);
-                                }
-                                float volume = answerResult.volume;
-                                // Priority 1, no loop and normal rate; the new stream id is kept
-                                // so the next cue can stop it.
-                                SoundEffects.streamId = soundPool.play(i, volume, volume, 1, 0, 1.0f);
-                            }
-                        }
-                    }
-                }
+            if (i2 != 0) {
+                return;
+            }
+            SoundEffects.mutedIds.add(i);
+            AnswerResult answerResult = SoundEffects.pendingCue;
+            if (answerResult == null) {
+                return;
+            }
+            Integer num = (Integer) SoundEffects.soundIds.get(answerResult);
+            // Only the sample mapped to the pending answer result triggers playback; loads of other
+            // samples leave it waiting.
+            if (num == null || num.intValue() != i) {
+                return;
+            }
+            // Cleared before the time and ringer checks, so a late or silenced cue is dropped, not
+            // retried.
+            SoundEffects.pendingCue = null;
+            // Play the cue only if it was requested recently and the ringer is in normal mode. For
+            // example, a request 300 ms before loading finished plays, while one 600 ms before is
+            // dropped.
+            if (SystemClock.elapsedRealtime() - SoundEffects.lastPlayTime < 500L && isRingerNormal()) {
+                playCue(soundPool, i, answerResult.volume);
             }
         }
     }
